The runner calls createTest once for every test method, and each call works out the injection targets from scratch. It scans the annotated fields, reads each field's @InjectContainer annotation and looks the name up twice in the container map. None of that changes during a class run, so a class with many tests and several injected fields repeats the same reflection and lookups many times. I want each test instance built with only the work that is really per instance. A missing container name must still fail each test with the same message.

createTest is on the per-test path. JUnit calls it inside tests.evaluate, once for each test method, and today it does the same work every time. It calls getTestClass().getAnnotatedFields(InjectContainer.class) and takes the Field from each FrameworkField. It reads the InjectContainer annotation to get its name, then calls containers.containsKey and containers.get for that name. Only then does it call setAccessible and set the field. Only the last two steps depend on the test instance. Which fields are annotated, what names they carry and which container each name maps to are all fixed once module.configure() has returned in classBlock.

The fix is to resolve the targets once, right after containers is assigned in the class statement, and keep the result in two parallel arrays: the fields and the containers bound to them. createTest then only walks those arrays and sets each field. A class with three tests and one field named "jetty" costs three annotation reads, three containsKey calls and three get calls today. After the change it costs one read and one map lookup for the whole class. The per-test loop becomes an indexed walk over two arrays.

The awkward part is the missing-name case. createTest throws IllegalStateException for an unbound name, and the comment there relies on that failing only the one test, before its body runs. If the resolving step threw instead, the whole class statement would fail before any container started. That is a different outcome. So the resolving step never throws. It records the first name with no bound container and stops there. createTest injects the fields resolved before that name and then throws the same message with the recorded name. That matches today's order exactly: fields earlier in getAnnotatedFields order were set before the throw, and later ones never were. A field named "tomcat" with no such binding still gives `No container is bound under the name "tomcat"` on every test, as it does now.

A name can be bound to a null value. Today containsKey is true in that case, so the field is set to null and no exception is thrown. A plain get returning null would wrongly look like a missing name. So the resolving step checks containsKey only when get returns null. That keeps the null binding as an injection of null and also avoids the double lookup in the common case.

I considered moving setAccessible into the one-time step as well, since it also repeats per test. But a failure there would then surface from the class statement rather than from each createTest. Setting accessibility on a field the test class declares is cheap next to the annotation and map work. I keep it in createTest so that its failure behaviour stays where it is now. The comment explaining it moves along with the call.

The containers field comment says createTest relies on it being set by the time it runs. That stops being true, because createTest now reads the resolved arrays. I reword it to say the injection targets are resolved from it in the class statement. The new fields get their own comments in the same style. The missing-name field is reset to null at the start of each resolution so a runner instance run twice does not carry a stale name. If createTest were somehow called before the class statement, it would now fail with a NullPointerException on the null injectedFields array, whereas today it does so on the null containers map only when the class has an @InjectContainer field.

The new step builds its results in ArrayList instances before turning them into arrays, because a missing name cuts the resolution short. That needs imports of java.util.ArrayList and java.util.List next to the existing java.util.Map. The FrameworkField import stays in use, and the Map import stays as it is.

A test should pin down three things. The first is that every test method in a class with two @InjectContainer fields sees both containers injected into a fresh instance. The second is that an unbound name fails each test with the unchanged message while containers are still started and stopped once. The third is that a name bound to a null container injects null rather than failing. The existing Jetty and Tomcat runner tests already cover the ordinary injection path through @RunWith(WelvenexRunner.class) and should pass unchanged.

@@ -10,6 +10,8 @@
 import welvenex.container.Container;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.runner.notification.RunNotifier;
@@ -25,9 +27,21 @@
 public class WelvenexRunner extends BlockJUnit4ClassRunner {
 
     /**
-     * Null until the class statement runs; createTest relies on it being set by then.
+     * Null until the class statement runs; the injection targets are resolved from it there.
      */
     private Map<String, Container> containers;
+
+    /**
+     * The @InjectContainer fields and the containers bound to their names, resolved once per
+     * class run so that createTest does no annotation reads or map lookups for each test.
+     */
+    private Field[] injectedFields;
+    private Container[] injectedContainers;
+
+    /**
+     * The first @InjectContainer name that no container is bound under, or null if all are bound.
+     */
+    private String missingContainerName;
 
     public WelvenexRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
@@ -43,6 +57,7 @@
                 // container, because each start reads the Config.
                 WelvenexModule module = createModule();
                 containers = module.configure();
+                resolveInjections();
                 try {
                     // Containers start in binding order; if one fails, the rest are skipped, but
                     // the finally block still runs stop on all of them, and that does nothing for
@@ -71,19 +86,38 @@
         throw new IllegalStateException(getTestClass().getName() + " has no nested WelvenexModule");
     }
 
+    private void resolveInjections() {
+        List<Field> fields = new ArrayList<>();
+        List<Container> bound = new ArrayList<>();
+        missingContainerName = null;
+        for (FrameworkField frameworkField : getTestClass().getAnnotatedFields(InjectContainer.class)) {
+            Field field = frameworkField.getField();
+            String name = field.getAnnotation(InjectContainer.class).name();
+            Container container = containers.get(name);
+            // A name bound to null is still bound; only an absent key is reported, per test.
+            if (container == null && !containers.containsKey(name)) {
+                missingContainerName = name;
+                break;
+            }
+            fields.add(field);
+            bound.add(container);
+        }
+        injectedFields = fields.toArray(new Field[0]);
+        injectedContainers = bound.toArray(new Container[0]);
+    }
+
     @Override
     protected Object createTest() throws Exception {
         Object test = super.createTest();
-        for (FrameworkField frameworkField : getTestClass().getAnnotatedFields(InjectContainer.class)) {
-            Field field = frameworkField.getField();
-            String name = field.getAnnotation(InjectContainer.class).name();
-            // Throwing here fails only that test, before its body runs.
-            if (!containers.containsKey(name)) {
-                throw new IllegalStateException("No container is bound under the name \"" + name + "\"");
-            }
+        for (int i = 0; i < injectedFields.length; i++) {
+            Field field = injectedFields[i];
             // Lets package-private and private fields be injected.
             field.setAccessible(true);
-            field.set(test, containers.get(name));
+            field.set(test, injectedContainers[i]);
+        }
+        // Throwing here fails only that test, before its body runs.
+        if (missingContainerName != null) {
+            throw new IllegalStateException("No container is bound under the name \"" + missingContainerName + "\"");
         }
         return test;
     }
